The overlap calculation between an asset and a video segment is written as four near-identical branches. Each branch repeats the same six assignments, and all of them are then copied once more into the result object. The boundary behaviour depends on which branch happens to match first, so it is hard to see what the method actually computes or to change it safely. Please restate the calculation directly in terms of the overlap between the asset's span and the segment. Every result must stay exactly the same, including the cases where the asset ends exactly at the segment end.

Today `getpartassetaddinfo` tries four conditions in order. Each covers one arrangement of the asset span, from `assetstarttime` to `assetstarttime + assetusetime`, against the segment span from `partstarttime` to `partendtime`. Every branch fills the same six locals. After the chain, those locals are copied field by field into a fresh `VideoMakePartAssetAddInfo`, but only when `needadd && realaddtime > 0`. The branches differ only in which start and which end they pick. The existing comment admits that boundary ties are settled by "first match wins", so the real rule lives in the branch order rather than in any expression.

All four branches compute the same thing. `realstarttime` is always the later of the asset start and the segment start. The end of the played span is always the earlier of the asset end and the segment end, and `realaddtime` is that end minus that start. `realstarttimeinpart` is the start minus `partstarttime`, which yields the literal 0 in the first two branches because the start there is `partstarttime`. `realassettrimintime` is the start minus `assetstarttime`, which is `partstarttime - assetstarttime` in the first two branches and 0 in the last two. So I compute one overlap start with `Math.max` and one overlap end with `Math.min`, and derive every field from them.

Two things need care to keep results identical. The first is when a result is produced at all. The old code needs one of the four conditions to match and also `realaddtime > 0`. If the overlap length is positive, the later start is strictly below the earlier end. When the asset starts at or before the segment start, its end then lies strictly after the segment start, so the first or second branch matches. When it starts after, it starts strictly before the segment end, so the third or fourth matches. In each of those branches the computed length equals the overlap end minus the overlap start. When the overlap is zero or negative, every matching branch also gives a length of zero or less. That covers a negative `assetusetime` in the third branch and a malformed segment with its end before its start in the first. So testing `overlapend <= overlapstart` and returning the default object matches the old filter exactly.

The second is `realassettrimouttime`. It is not a pure function of the overlap. When the segment cuts the asset off, the trim ends at `partendtime - assetstarttime`. When the asset finishes inside the segment, the trim end is `assetplaytime`, a separate parameter that may differ from `assetusetime`, so the two cannot be merged. The tie when the asset ends exactly at `partendtime` depends on where the asset started. With `assetstarttime <= partstarttime`, the first branch wins and the trim ends at the segment end. With `assetstarttime > partstarttime`, the third branch wins and the trim ends at `assetplaytime`. I keep this with one conditional: `>=` on the end comparison in the first situation and `>` in the second. A comment states it plainly instead of leaving it to branch order.

I considered keeping the four branches and only dropping the copy step at the end. That removes the least duplication and leaves the tie rule hidden in ordering. I also considered a helper that fills the fields. But the six values are a direct function of the overlap bounds, so one straight-line block is simpler than any helper.

Here is an example with a segment of 1000–2000, an asset starting at 500, `assetusetime` 3000 and `assetplaytime` 800. The old code takes the first branch: start 1000, offset 0, length 1000, trim 500 to 1500. The new code gets an overlap from max(500,1000)=1000 to min(3500,2000)=2000. That is length 1000, offset 0, trim-in 500. Since the asset began before the segment and ends past it, the trim-out is 2000−500=1500. The results are the same.

Here is a tie case with the same segment, an asset starting at 1500, `assetusetime` 500 and `assetplaytime` 800. The asset ends at exactly 2000. The old code skips the first two branches because 1500 > 1000 and matches the third: start 1500, offset 500, length 500, trim 0 to 800. The new overlap is 1500 to 2000: length 500, offset 500, trim-in 0. The asset started inside the segment and does not end strictly past 2000, so the trim-out is 800, as before. If the same asset instead started at 500 with `assetusetime` 1500, it would also end at 2000. The old code matches the first branch and gives trim-out 1500, and the new conditional also gives 2000−500=1500.

An asset that only touches the segment still yields the default object. One starting at 2000 with use 300 hits the old fourth branch with length 0 and is dropped. In the new code the overlap is 2000 to 2000 and it returns early. An asset wholly before or after the segment never matched any branch before, and now has a negative overlap.

Nothing outside the method has to change. The public fields and the static signature stay the same. Callers read `needadd`, `realaddtime` and `realstarttimeinpart` and get the same values. The comment about first-match ordering becomes false, so I replace it with one that describes the overlap and the trim-out tie rule. I keep its worked example, which still holds.

A test should pin down each of the four old arrangements, and both end-equals-segment-end ties, one with the asset starting before the segment and one starting inside it. It should also cover the start-equals-segment-start case with a short asset, the touching-boundary cases at both ends, a negative `assetusetime`, and an asset fully outside the segment. Each should check all six fields against the values the old branches produce.

@@ -54,55 +54,29 @@
      * @param assetusetime   素材使用时间
      */
     public static VideoMakePartAssetAddInfo getpartassetaddinfo(long assetplaytime, long partstarttime, long partendtime, long assetstarttime, long assetusetime) {
-        boolean needadd = false;
-        long realstarttime = 0;
-        long realaddtime = 0;
-        long realstarttimeinpart = 0;
-        long realassettrimintime = 0;
-        long realassettrimouttime = 0;
-        // Cases are tried in order and the first match wins, so boundary ties go to the earlier
-        // case. Example with a segment of 1000-2000: an asset starting at 500 and used for 3000
-        // covers it all, giving start 1000, offset 0, add 1000, trim 500 to 1500.
-        if (assetstarttime <= partstarttime && assetstarttime + assetusetime >= partstarttime && assetstarttime + assetusetime >= partendtime) {
-            needadd = true;
-            realstarttime = partstarttime;
-            realstarttimeinpart = 0;
-            realaddtime = partendtime - partstarttime;
-            realassettrimintime = partstarttime - assetstarttime;
-            realassettrimouttime = partendtime - assetstarttime;
-        } else if (assetstarttime <= partstarttime && assetstarttime + assetusetime >= partstarttime && assetstarttime + assetusetime <= partendtime) {
-            needadd = true;
-            realstarttime = partstarttime;
-            realstarttimeinpart = 0;
-            realaddtime = assetstarttime + assetusetime - partstarttime;
-            realassettrimintime = partstarttime - assetstarttime;
-            realassettrimouttime = assetplaytime;
-        } else if (assetstarttime >= partstarttime && assetstarttime <= partendtime && assetstarttime + assetusetime <= partendtime) {
-            needadd = true;
-            realstarttime = assetstarttime;
-            realstarttimeinpart = realstarttime - partstarttime;
-            realaddtime = assetusetime;
-            realassettrimintime = 0;
-            realassettrimouttime = assetplaytime;
-        } else if (assetstarttime >= partstarttime && assetstarttime <= partendtime && assetstarttime + assetusetime >= partendtime) {
-            needadd = true;
-            realstarttime = assetstarttime;
-            realstarttimeinpart = realstarttime - partstarttime;
-            realaddtime = partendtime - assetstarttime;
-            realassettrimintime = 0;
-            realassettrimouttime = partendtime - assetstarttime;
+        long assetendtime = assetstarttime + assetusetime;
+        // The asset plays from the later of the two starts to the earlier of the two ends. Example
+        // with a segment of 1000-2000: an asset starting at 500 and used for 3000 covers it all,
+        // giving start 1000, offset 0, add 1000, trim 500 to 1500.
+        long overlapstart = Math.max(assetstarttime, partstarttime);
+        long overlapend = Math.min(assetendtime, partendtime);
+        VideoMakePartAssetAddInfo v = new VideoMakePartAssetAddInfo();
+        // An overlap that only touches a boundary, or no overlap at all, returns a default object
+        // with needadd false and all times 0.
+        if (overlapend <= overlapstart) {
+            return v;
         }
-        VideoMakePartAssetAddInfo v = new VideoMakePartAssetAddInfo();
-        // Overlaps that only touch a boundary give realaddtime 0 and are dropped; a dropped or
-        // non-matching asset returns a default object with needadd false and all times 0.
-        if (needadd && realaddtime > 0) {
-            v.needadd = needadd;
-            v.realstarttime = realstarttime;
-            v.realaddtime = realaddtime;
-            v.realstarttimeinpart = realstarttimeinpart;
-            v.realassettrimintime = realassettrimintime;
-            v.realassettrimouttime = realassettrimouttime;
-        }
+        // The trim stops at the segment end when the segment cuts the asset off; otherwise the
+        // asset plays to assetplaytime. When the asset ends exactly at the segment end, an asset
+        // that began at or before the segment start still trims at the segment end, while one
+        // that began inside the segment plays to assetplaytime.
+        boolean cutbypartend = assetstarttime <= partstarttime ? assetendtime >= partendtime : assetendtime > partendtime;
+        v.needadd = true;
+        v.realstarttime = overlapstart;
+        v.realstarttimeinpart = overlapstart - partstarttime;
+        v.realaddtime = overlapend - overlapstart;
+        v.realassettrimintime = overlapstart - assetstarttime;
+        v.realassettrimouttime = cutbypartend ? overlapend - assetstarttime : assetplaytime;
         return v;
     }
 }
